Starting a newly created flow step needs only its name, even when the creation response carries an error. Nothing ties the two together, so each caller has to remember to check for the error first, or it may try to start an object that was never built. We want a way to start a step from its creation response that starts nothing when creation failed. Starting by name must keep working as it does today.

A CapabilityCreationResponse keeps three things: the id of the created object, the capability type, and an error that may be null. The run method knows nothing of that response. It takes an AuthCtx, a project key and a bare capabilityRunnableName, so once a caller has pulled the id out, the information that creation failed is gone. The flow generation service calls it in just this way, with creation.id as the last argument. The rule "do not start what failed to be created" therefore rests with every caller, although the response holds all that is needed to apply it.

I put the question on the response itself, as hasFailed, and add runCreated on the capability, which takes the whole response and hands creation.id to run only when there is no error. Putting the check inside run would not work, because run receives a string and cannot tell a good id from a bad one. Changing its parameter would break the recipe capability, which overrides it, and the service that calls it. A separate method name also avoids an overload of run that differs only in its last parameter, where a null literal would be ambiguous.

For a failed response I return Optional.empty() rather than throw. The caller still holds the response and can read its error, and empty already means that nothing was started, as in the default run. The cost is that empty alone does not say why, so the comment on runCreated points to hasFailed for telling the two cases apart. Exceptions raised by run itself pass through unchanged.

Take a response built with id "compute_orders", type "RECIPE" and a null error. Today a caller passes "compute_orders" to run, and runCreated does the same and returns whatever run returns. Now take a null id, type "RECIPE" and the error "Output dataset already exists". Today a caller that forgets the check passes null to run; the default returns empty, but an override that starts a job would probably fail on the missing name, with a message that hides the real cause. With runCreated, run is never reached and the result is empty. An empty string as error counts as failed too, since the test is only for null: an error that is set should not be read as success because its text is blank.

Existing capabilities need no change, because runCreated dispatches to whichever run they have. The service can move over separately. A test should use a small subclass whose run records its last argument: with a null error the id arrives and the returned job id comes back, and with an error run is not called and the result is empty. A subclass that keeps the default run should give empty in both cases. It still has to be checked that the UI model generation ignores a plain method like hasFailed; I expect it to work from the public fields.

@@ -98,6 +98,14 @@
             this.capabilityTypeId = capabilityTypeId;
             this.error = error;
         }
+
+        /**
+         * Tells whether the creation failed. Any non-null error counts as a failure, even an
+         * empty one, and the id should then not be used to start anything.
+         */
+        public boolean hasFailed() {
+            return error != null;
+        }
     }
 
 
@@ -115,4 +123,22 @@
     public Optional<String> run(AuthCtx authCtx, String projectKey, String capabilityRunnableName) throws Exception {
         return Optional.empty();
     }
+
+    /**
+     * Starts the object described by a creation response, using its id as the runnable name.
+     * Nothing is started when the creation failed.
+     *
+     * Subclasses should override run, which this method calls, and not this method.
+     *
+     * @param creation the response returned by create for the same project
+     * @return what run returns, or empty if the creation failed. An empty result can also mean that
+     *         the capability has nothing to start: use hasFailed on the response to tell them apart.
+     */
+    public Optional<String> runCreated(AuthCtx authCtx, String projectKey, CapabilityCreationResponse creation)
+            throws Exception {
+        if (creation.hasFailed()) {
+            return Optional.empty();
+        }
+        return run(authCtx, projectKey, creation.id);
+    }
 }
